The save button's remembered click action is rebuilt only when the header scope, button, payload or onSaved change. It also captures four state holders. If a caller supplies new ones, clicks still write to the old, discarded states. The action should be rebuilt whenever any captured input changes.

In the non-zero kind, the save action is a remembered LiveTemplateAction. Its constructor receives dialogScope, button, payload and onSaved, and also the state holders in this.fifth, this.seventh, this.eighth and this.ninth. The rebuild condition changed6 checks only the first four of these, through the mask bits for dialogScope and changedInstance or changed for the others. Suppose the caller recomposes with an unchanged scope, button, payload and onSaved but passes a different state object in one of the four state slots. Then changed6 is false, the slot no longer holds l_2.a, and the old LiveTemplateAction is reused. A click would then read and write the stale holders. Meanwhile `enabled` reads this.fifth freshly each pass, so the button's enabled look and its action can refer to different states.

The kind 0 branch already handles this correctly for its handler. changed5 folds this.sixth through this.ninth into the key of the remembered RoomActionHandler. I will follow that pattern and add one changed check for each captured state holder to the non-short-circuit chain. That way each comparison is still recorded in its slot. I use composer2.changed rather than changedInstance because kind 0 uses changed for this.seventh, and a state holder is compared as a stable value. this.sixth and this.first are not captured by the action. They only feed `enabled`, which is recomputed every pass, so they stay out of the key.

To avoid casting the same slot twice and keep the key and the constructor in step, I read the four holders into typed locals next to button, payload and onSaved. Both the changed chain and the constructor then use these locals. The number of changed calls grows by four. That is stable from one pass to the next, so slot order stays consistent.

Example: mask3 = 2 (scope unchanged), same button, payload and onSaved, but a new object in this.seventh. Today changed6 is false and the old action is kept. Afterwards changed(seventhState) is true and a new LiveTemplateAction with the new holder is stored. With every input identical, both versions give false and reuse the cached action. A test should recompose with a replaced state holder and check that the click updates the new one.

@@ -154,6 +154,10 @@
                 ConnectionButton button = (ConnectionButton) this.second;
                 JSONObject payload = (JSONObject) this.third;
                 Function0 onSaved = (Function0) this.fourth;
+                e1.a1_2 fifthState = (e1.a1_2) this.fifth;
+                e1.a1_2 seventhState = (e1.a1_2) this.seventh;
+                e1.a1_2 eighthState = (e1.a1_2) this.eighth;
+                e1.a1_2 ninthState = (e1.a1_2) this.ninth;
                 i2_2 dialogScope = (i2_2) value1;
                 Composer composer2 = (Composer) value2;
                 int mask3 = ((Integer) value3).intValue();
@@ -169,12 +173,14 @@
                     u1.q_2 extension = v2.f0_2.testTag(u1.n_2.a, "order-editor.save");
                     // (mask3 & 14) == 4 holds when dialogScope's change bits read "different". The
                     // action is therefore rebuilt for a new scope as well as for a new button,
-                    // payload or onSaved.
-                    boolean changed6 = ((mask3 & 14) == 4) | composer2.changedInstance(button) | composer2.changedInstance(payload) | composer2.changed(onSaved);
+                    // payload, onSaved or any of the four state holders it captures, so a click
+                    // never acts on states the caller has already replaced.
+                    boolean changed6 = ((mask3 & 14) == 4) | composer2.changedInstance(button) | composer2.changedInstance(payload) | composer2.changed(onSaved)
+                            | composer2.changed(fifthState) | composer2.changed(seventhState) | composer2.changed(eighthState) | composer2.changed(ninthState);
                     Object newBuilder6 = composer2.rememberedValue();
                     Object clickAction6 = newBuilder6;
                     if (changed6 || newBuilder6 == l_2.a) {
-                        LiveTemplateAction templateAction = new LiveTemplateAction(dialogScope, (e1.a1_2) this.seventh, (e1.a1_2) this.eighth, button, (e1.a1_2) this.fifth, payload, onSaved, (e1.a1_2) this.ninth);
+                        LiveTemplateAction templateAction = new LiveTemplateAction(dialogScope, seventhState, eighthState, button, fifthState, payload, onSaved, ninthState);
                         composer2.updateRememberedValue(templateAction);
                         clickAction6 = templateAction;
                     }
